Several of these screen tests only assert the toast after a refused input. They never check that the screen the user is on stays put. A bug that shows the right toast but still moves on would pass. Examples are a login that writes a session anyway, a registration form that opens verification despite a mismatch, or a send button that starts its countdown after a wrong captcha. The countdown label is only matched by shape, so a stuck counter would also pass. The tests should pin what the user sees after each rejection and that the countdown moves.

The test class drives the login, registration, verification, password-change and settings screens. It follows one pattern throughout: type a wrong or incomplete input, click, and assert the toast with `latestToast()`. Then it corrects the input and continues. The toast is the only thing checked at each rejection point. For a person using the app, a rejected input means more than a message. It also means staying on the same screen with the same controls in the same state. None of that is asserted today.

Take the login test. After typing only the account and clicking `loginBtn`, it asserts "请输入登录密码". The comment says the login stops before any request is sent, but nothing checks it. A regression that toasted and then still started `MainActivity`, or wrote `isLogin` into the preferences, would only show up much later or not at all. The registration form has the same weakness after "两次密码输入不一致". The password-change screen has it after both "旧密码不能为空" and the mismatch toast. The settings screen has it after "恭喜您已实名认证成功", where the comment even claims the tap "only shows a toast" and nothing backs that claim.

I want one small private helper in this class that expresses "the user stayed here". It asserts two things. `shadowOf(screen).getNextStartedActivity()` is null, and `screen.isFinishing()` is false. Robolectric's `shadowOf` is already imported statically and used for the main looper, so its activity overload needs no new dependency. It does need `android.app.Activity` for the parameter type and `assertNull` from JUnit, so those two imports come along. I prefer a helper over repeating the pair of assertions because the same check goes after six different toasts. One name also makes the intent readable at each call.

One thing has to hold for this to work. `TestSupport.started` probably consumes the started intent through `getNextStartedActivity`, which pops it from the shadow's stack. In the login test, the toolbar and forget-password clicks each have their intent taken by `started` before the refused login. In the settings test, the same is true for the two intents before the verified toast. So the stack should be empty when the helper looks. If `started` only peeked, the helper would see the earlier intents, and I would have to revisit that. But the way the tests chain several `started` calls on the same activity strongly suggests popping.

For login and password change, I also assert the session side of the user's view. After the refused login, `sp().isLogin()` must still be false. After each refused password change, `sp().isLogin()` must still be true, because `loggedIn()` set up a session and only a successful change is supposed to clear it. That makes the final block, with logged out, id 0 and empty token, meaningful as a consequence of success rather than of any click.

The verification screen is where the visible state matters most. Today the send button is looked up only after the valid captcha is submitted. Its label before that point is never checked. After the superseded captcha is refused with "校验码不一致", nothing checks that the countdown did not start. I move the `send` lookup up to before the first click on `sendVerBtn`. I assert the idle label "获取验证码" and that the button is enabled. That is the label the existing test expects after the countdown runs out, so it is probably also the starting label. After the refused captcha, I repeat both assertions and call the helper. A wrong captcha must leave the button clickable and unlabelled by seconds.

The countdown itself is only checked by the regex `\d+秒`. A label frozen at, say, "60秒" would satisfy it, and so would a button that never re-enables until the looper is idled for a full minute. I add a second helper that reads the number off the send button. It asserts the shape first, then strips the trailing 秒 and parses the rest. After the success toast, the test records that number, idles the main looper for one second, and asserts the new number is smaller and the button is still disabled. I compare with "smaller" rather than "exactly one less". Countdown timers in Android commonly show rounding effects at tick boundaries, and the exact first value is not stated anywhere in these lines. "Smaller" pins the behaviour a user sees without guessing a constant.

Here is an example under the present lines. Suppose the button shows "58秒" after the toast and stays there because the tick handler is broken. The regex passes, and then the 60-second idle restores "获取验证码". So the only failure would be if the restore also broke. Under the new lines, `countdownSeconds` returns 58 before the idle and 58 after it, and `58 < 58` fails immediately. Now take the refused captcha. Today, a bug that starts the countdown and sends the SMS before checking the captcha still shows "校验码不一致" and passes. With the new assertions, the label reads "60秒" or similar instead of "获取验证码", and the test fails at that point.

The later comment says that idling 60 seconds runs the countdown out. It stays true after the extra second, because the countdown was already under way and idling further only brings the end closer. I leave the restore assertions as they are. No existing assertion is loosened or removed. The relocated `send` lookup refers to the same view, so `assertFalse(send.isEnabled())` and the final `assertTrue(send.isEnabled())` keep working unchanged.

There are edge cases to think about. If the countdown were already at 1 when the test reads it, idling a second would restore "获取验证码". Then `countdownSeconds` would fail its shape assertion, which is a clear message rather than a parse exception. That would only happen if the success toast took nearly the whole countdown to arrive, which `waitFor` should not allow. In the registration form, `reg` must not be finishing after the mismatch. That holds as long as the form only finishes when verification later succeeds, which is what the other test asserts via `reg.isFinishing()` at the end.

I keep the new comments in the file's style: full sentences above the block they describe, plus a Javadoc on each helper. Nothing outside this class is touched, and no production text or behaviour changes. The tests just describe more of what the screens already show.

@@ -9,6 +9,7 @@
  */
 package cn.evvibex.tdztproject.app;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -42,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static cn.evvibex.tdztproject.app.TestSupport.*;
@@ -56,6 +58,22 @@
      */
     private static SharePreferenceUtil sp() {
         return AppApplication.getInstance().getSpUtil();
+    }
+
+    /**
+     * A refused input leaves the user where they were: the screen has started no other screen
+     * and is not finishing.
+     */
+    private static void assertStayed(Activity screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** The seconds shown on the send button while its countdown runs, e.g. 58 for "58秒". */
+    private static int countdownSeconds(RegPhoneVerActivity ver) {
+        String label = text(ver, R.id.sendVerBtn);
+        assertTrue(label.matches("\\d+秒"));
+        return Integer.parseInt(label.substring(0, label.length() - 1));
     }
 
     @Test
@@ -75,6 +93,9 @@
         click(login, R.id.loginBtn);
         // With an account but no password, the login stops at a toast before any request is sent.
         assertEquals("请输入登录密码", latestToast());
+        // The refused attempt keeps the user on the login screen and writes no session.
+        assertStayed(login);
+        assertFalse(sp().isLogin());
 
         type(login, R.id.passEt, "secret123");
         click(login, R.id.loginBtn);
@@ -110,6 +131,8 @@
         ((CheckBox) reg.findViewById(R.id.agreementCb)).setChecked(true);
         click(reg, R.id.regBtn);
         assertEquals("两次密码输入不一致", latestToast());
+        // The mismatch keeps the form open; the verification screen is not started yet.
+        assertStayed(reg);
 
         type(reg, R.id.passCEt, "secret123");
         click(reg, R.id.regBtn);
@@ -142,18 +165,31 @@
         String captcha = server.lastCaptcha();
         assertEquals(captcha, CodeUtil.getInstance().getCode());
 
-        // The superseded captcha is refused with a toast.
+        // Before any code is requested, the send button shows its idle label and is enabled.
+        View send = ver.findViewById(R.id.sendVerBtn);
+        assertEquals("获取验证码", text(ver, R.id.sendVerBtn));
+        assertTrue(send.isEnabled());
+
+        // The superseded captcha is refused with a toast, and no countdown starts.
         type(ver, R.id.codeEt, first);
         click(ver, R.id.sendVerBtn);
         assertEquals("校验码不一致", latestToast());
+        assertEquals("获取验证码", text(ver, R.id.sendVerBtn));
+        assertTrue(send.isEnabled());
+        assertStayed(ver);
 
         type(ver, R.id.codeEt, captcha);
         click(ver, R.id.sendVerBtn);
-        View send = ver.findViewById(R.id.sendVerBtn);
         // After a valid captcha, the send button shows a countdown in seconds and stays disabled.
         assertTrue(text(ver, R.id.sendVerBtn).matches("\\d+秒"));
         assertFalse(send.isEnabled());
         waitFor(() -> "发送验证码成功".equals(latestToast()));
+        // One more second on the main looper lowers the number shown, and the button stays
+        // disabled while it counts.
+        int before = countdownSeconds(ver);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(countdownSeconds(ver) < before);
+        assertFalse(send.isEnabled());
         // Idling the main looper for 60 seconds runs the countdown out, after which the button
         // label and state are restored.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
@@ -190,11 +226,16 @@
         type(change, R.id.newCPassEt, "newpass457");
         click(change, R.id.submitBtn);
         assertEquals("旧密码不能为空", latestToast());
+        // Each refused change keeps the screen open and the user logged in.
+        assertStayed(change);
+        assertTrue(sp().isLogin());
 
         // The old password typed here is the one the test user from loggedIn has.
         type(change, R.id.oldPassEt, "secret123");
         click(change, R.id.submitBtn);
         assertEquals("两次密码输入不一致", latestToast());
+        assertStayed(change);
+        assertTrue(sp().isLogin());
         type(change, R.id.newCPassEt, "newpass456");
         click(change, R.id.submitBtn);
         waitFor(() -> "登录密码修改成功".equals(latestToast()));
@@ -232,6 +273,8 @@
         click(verified, R.id.authNameRL);
         // For a verified user, tapping authentication only shows a toast.
         assertEquals("恭喜您已实名认证成功", latestToast());
+        // No authentication screen is opened and the settings screen stays open.
+        assertStayed(verified);
         click(verified, R.id.bankCardRL);
         Intent cards = TestSupport.started(verified, BankCardManageActivity.class);
         assertEquals(4, cards.getIntExtra("name", 0)); // 4: the card list is read-only
